The impression counting type passed to `prepare` reaches the prepared player only through a shared field, and that field is written after the preparer has already been started. If the preparer completes synchronously, the player is built with no impression type or with the one from an earlier call. If two preparations overlap, the first player gets the second call's type. Each preparation should build its player with the values from its own call. The result handling, now one long nested method, should also become explicit steps: failure classification, duration check and player assembly.

Today `prepare` passes the media file to `playerPreparer.prepareNewVideoPlayer` with a lambda that forwards `mediaFileScenario`, `errorTracker`, `callback` and `videoTimings` to `onPlayerPrepared`. Only after that call returns does it run `this.impressionType = impressionType`. `onPlayerPrepared` reads the `impressionType` field when it builds the `PreparedVideoPlayer`. So the impression type is the one value that does not travel with its request. It sits in mutable instance state, and that state is set after the asynchronous work has been started.

That ordering causes two failures. First, if the preparer invokes its callback before `prepareNewVideoPlayer` returns, `onPlayerPrepared` runs while the field still holds the previous value. On the first ever call, that value is null. Whether any preparer completes synchronously still has to be checked, but nothing in this class rules it out. Second, the session is a long-lived object, probably shared by the presenter factory across ads. If a second `prepare` starts before the first preparer has answered, the first player is built with the second call's type. A concrete case: call one passes type X and call two passes type Y, and the first preparer answers after call two has returned. The first prepared player then carries Y. Under the new code it carries X.

The fix is to give the impression type the same treatment as `videoTimings`. It becomes a parameter of `onPlayerPrepared` and is captured by the lambda in `prepare`. The lambda can capture it because the parameter is never reassigned. With that, the field and its comment about being written by `prepare` have no reason to exist, and the stray assignment after the preparer call goes too. I considered only moving the assignment above the `prepareNewVideoPlayer` call. That fixes the synchronous case but not overlapping calls, because one field still serves every request. I also considered a guard that rejects a second `prepare` while one is in flight. That would change behaviour for callers who today legitimately issue several preparations, so capturing the value per call is the honest fix.

Because the result handler has to change anyway, I want to restructure it at the same time. Today it is a single method with a nested if/else. Inside it, the variable `left` holds the right side of the `Either`, and a comment exists only to explain that. The failure branch classifies the exception by rethrowing it inside a try block and letting catch clauses sort it by type. That works, but it uses exceptions as control flow to compute an error code. A reader has to reason through `throw left` to see that nothing escapes, because the last clause catches `Exception`.

The new shape handles the failure first and returns early. It names the variable `failure`. It tracks `errorCodeFor(failure)` through a small `trackError` helper and then hands the original exception to the callback unchanged. `errorCodeFor` uses `instanceof`. `UnsupportedVideoPlayerException` or `MalformedVideoPlayerException` yields the unsupported-media code 405, and anything else yields the init-failure code 400. This matches the catch clauses exactly. A catch clause matches subclasses the same way `instanceof` does, and the catch-all `Exception` clause becomes the fallthrough return. The "not supported extensions" and "player init failed" comments move next to the matching returns.

The duration check becomes `hasExpectedDuration`. The old condition rejects when `Math.abs(player.getDuration() - mediaFileScenario.duration) > 3000L`, so the accepting condition is the exact negation, `<= DURATION_TOLERANCE` with the constant set to `3000L`. I am careful not to turn the boundary into a strict comparison. The existing example still holds: against a scenario duration of 30000, a player reporting 33000 differs by exactly 3000 and is accepted, while 33001 differs by 3001 and is rejected with code 202 and the "Video player expecting different duration" exception. I keep that example in the helper's comment and phrase it in terms of the constant.

The numeric VAST codes 202, 405 and 400 become named constants next to the tolerance. The values do not change, because error trackers presumably substitute them into tracking URLs that servers rely on. Naming them only makes each branch readable without a comment.

Assembly of the accepted player moves into `createPreparedPlayer`. It keeps the original order. It reads the media file from the scenario, creates the `VideoViewResizeManager` and `SkipButtonVisibilityManager`, and sets the volume to 0 when muted and 1 otherwise. Then it constructs the `PreparedVideoPlayer` with the same arguments as before, except that the impression type now comes from its parameter. `onPlayerPrepared` passes the result to `callback.accept(Either.left(...))`. Setting the volume still happens before the callback fires, which matters if a listener starts playback immediately.

Several things stay the same. In both failure paths the error is tracked before the callback is invoked. The callback still receives the original exception object in the preparer-failure case and a new `Exception` with the same message in the duration case. `Objects.requireNonNull(playerPreparingResult.left())` still guards the success path. The constructor is untouched. The signature of `prepare` does not change, so the presenter factory's call keeps compiling and behaves as before. The only observable difference is that the prepared player now carries the impression type of its own request.

For edge cases, a null impression type passed by a caller is forwarded as null. That matches what the field would have held after such a call, so no new null handling is warranted. An exception whose class extends one of the two player exceptions still maps to 405. A successful result for which `left()` is null still fails fast in `requireNonNull` rather than being treated as an error.

In the prepare method I also update the comment that lists what the lambda captures, so it now names `impressionType` and says why: each preparation, whether it overlaps another or completes synchronously, builds its player with its own impression type.

Tests should cover a few things. A fake preparer that calls back synchronously should produce a `PreparedVideoPlayer` whose impression type equals the one passed to that `prepare` call. Two preparations with different types, answered in reverse order, should each get their own type. The boundary case should accept a difference of exactly 3000 and reject 3001 with tracked code 202. Unsupported and malformed exceptions should be tracked as 405, and an arbitrary `RuntimeException` as 400, with the very same exception instance delivered to the callback in each case. The muted flag should still produce volume 0 and the unmuted flag volume 1 before the callback observes the player.

@@ -29,79 +29,92 @@
     private final VisibilityTrackerCreator visibilityTrackerCreator;
     private final RepeatableActionFactory repeatableActionFactory;
 
+    /**
+     * Largest allowed difference between the prepared player's duration and the scenario's duration.
+     */
+    private static final long DURATION_TOLERANCE = 3000L;
 
-
-    /**
-     * Written by prepare, and read when a PreparedVideoPlayer is built in onPlayerPrepared.
-     */
-    private ImpressionCountingType impressionType;
+    /** VAST error code tracked when the prepared player's duration does not match the scenario. */
+    private static final int ERROR_CODE_DURATION_MISMATCH = 202;
+    /** VAST error code tracked when the media file cannot be played by a supported player. */
+    private static final int ERROR_CODE_UNSUPPORTED_MEDIA = 405;
+    /** VAST error code tracked for any other failure while initialising the player. */
+    private static final int ERROR_CODE_PLAYER_INIT_FAILED = 400;
 
     private void onPlayerPrepared(
             final VastMediaFileScenario mediaFileScenario,
             final Either<VideoPlayer, Exception> playerPreparingResult,
             VastErrorTracker errorTracker,
             NonNullConsumer<Either<PreparedVideoPlayer, Exception>> callback,
+            final VideoTimings videoTimings,
+            final ImpressionCountingType impressionType) {
 
-            final VideoTimings videoTimings) {
+        // The right side of the Either holds the failure; null means the player was prepared.
+        final Exception failure = playerPreparingResult.right();
+        if (failure != null) {
+            // The tracked code depends on the kind of failure, but the callback always receives the
+            // original exception unchanged.
+            trackError(errorTracker, errorCodeFor(failure));
+            callback.accept(Either.right(failure));
+            return;
+        }
 
+        final VideoPlayer player = Objects.requireNonNull(playerPreparingResult.left());
+        if (!hasExpectedDuration(player, mediaFileScenario)) {
+            // The mismatch is tracked before the failure is sent to the callback.
+            trackError(errorTracker, ERROR_CODE_DURATION_MISMATCH);
+            callback.accept(Either.right(new Exception("Video player expecting different duration")));
+            return;
+        }
+
+        callback.accept(Either.left(
+                createPreparedPlayer(player, mediaFileScenario, videoTimings, impressionType)));
+    }
+
+    /**
+     * Example: a player reporting 33000 against a scenario duration of 30000 differs by exactly
+     * DURATION_TOLERANCE and passes, while 33001 is rejected.
+     */
+    private static boolean hasExpectedDuration(final VideoPlayer player,
+                                               final VastMediaFileScenario mediaFileScenario) {
+        return Math.abs(player.getDuration() - mediaFileScenario.duration) <= DURATION_TOLERANCE;
+    }
+
+    private static int errorCodeFor(final Exception failure) {
+        if (failure instanceof UnsupportedVideoPlayerException
+                || failure instanceof MalformedVideoPlayerException) {
+            // not supported extensions
+            return ERROR_CODE_UNSUPPORTED_MEDIA;
+        }
+        // player init failed
+        return ERROR_CODE_PLAYER_INIT_FAILED;
+    }
+
+    private static void trackError(final VastErrorTracker errorTracker, final int errorCode) {
+        errorTracker.track(
+                new PlayerState.Builder()
+                        .setErrorCode(errorCode)
+                        .build()
+        );
+    }
+
+    private PreparedVideoPlayer createPreparedPlayer(final VideoPlayer player,
+                                                     final VastMediaFileScenario mediaFileScenario,
+                                                     final VideoTimings videoTimings,
+                                                     final ImpressionCountingType impressionType) {
         final MediaFile mediaFile = mediaFileScenario.mediaFile;
-
-        // The variable named left holds the right side of the Either, which is the failure; null
-        // means the player was prepared.
-        final Exception left = playerPreparingResult.right();
-
-        if (left == null) {
-            final VideoPlayer player = Objects.requireNonNull(playerPreparingResult.left());
-            // Example: a player reporting 33000 against a scenario duration of 30000 differs by
-            // exactly 3000 and passes, while 33001 is rejected.
-            if (Math.abs(player.getDuration() - mediaFileScenario.duration) > 3000L) {
-                // The mismatch is tracked with error code 202 before the failure is sent to the
-                // callback.
-                errorTracker.track(
-                        new PlayerState.Builder()
-                                .setErrorCode(202)
-                                .build()
-                );
-
-                callback.accept(Either.right(new Exception("Video player expecting different duration")));
-            } else {
-                final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
-                final SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoTimings);
-                // Volume is all or nothing: 0 when the session was built muted, 1 otherwise.
-                player.setVolume(muted ? 0f : 1f);
-                callback.accept(Either.left(new PreparedVideoPlayer(
-                        player,
-                        mediaFileScenario,
-                        videoViewResizeManager,
-                        skipButtonVisibilityManager,
-                        visibilityTrackerCreator,
-                        repeatableActionFactory,
-
-                        impressionType)));
-            }
-        } else {
-            // Rethrowing the failure lets the catch clauses sort it by type: unsupported or
-            // malformed player exceptions map to code 405, and any other exception to code 400.
-            try {
-                throw left;
-            } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException ignored) {
-                // not supported extensions
-                errorTracker.track(
-                        new PlayerState.Builder()
-                                .setErrorCode(405)
-                                .build()
-                );
-            } catch (Exception ignored) {
-                // player init failed
-                errorTracker.track(
-                        new PlayerState.Builder()
-                                .setErrorCode(400)
-                                .build()
-                );
-            }
-            // Whatever code was tracked, the callback receives the original exception unchanged.
-            callback.accept(Either.right(left));
-        }
+        final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
+        final SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoTimings);
+        // Volume is all or nothing: 0 when the session was built muted, 1 otherwise.
+        player.setVolume(muted ? 0f : 1f);
+        return new PreparedVideoPlayer(
+                player,
+                mediaFileScenario,
+                videoViewResizeManager,
+                skipButtonVisibilityManager,
+                visibilityTrackerCreator,
+                repeatableActionFactory,
+                impressionType);
     }
 
     VideoPlayerSession(VideoPlayerPreparer playerPreparer,
@@ -120,10 +133,9 @@
         Objects.requireNonNull(logger);
         Objects.requireNonNull(callback);
 
-        // The callback passes on the mediaFileScenario, errorTracker and videoTimings captured
-        // from this call.
-        playerPreparer.prepareNewVideoPlayer(logger,mediaFileScenario.mediaFile, either -> onPlayerPrepared(mediaFileScenario, either, errorTracker,  callback, videoTimings));
-
-        this.impressionType = impressionType;
+        // The callback passes on the mediaFileScenario, errorTracker, videoTimings and impressionType
+        // captured from this call, so overlapping or synchronously completing preparations each
+        // build their player with their own impression type.
+        playerPreparer.prepareNewVideoPlayer(logger,mediaFileScenario.mediaFile, either -> onPlayerPrepared(mediaFileScenario, either, errorTracker,  callback, videoTimings, impressionType));
     }
 }
